InfoDialog gives no way to show that the work started by one of its actions is still running. Clicking an action only runs its callback, and the dialog stays up until the caller removes it. Meanwhile the primary button stays enabled, the secondary action stays clickable, and a back press or outside tap still reports a dismissal. A caller doing slow work can therefore get a second click or a dismissal halfway through.

Let callers mark the dialog as busy. While busy, it should show progress, accept neither action and report no dismissal. Existing calls must compile and behave as today.

InfoDialog leaves its lifetime entirely to the caller. The file comment says that clicking an action only runs that action's callback, and that the dialog closes only when the caller stops composing it. That suits an action that finishes at once, because the callback can clear the caller's flag straight away. It suits slow work less well, because the dialog has to stay on screen until the result arrives and it has no way to look or act as if it were waiting.

Three inputs stay live during that wait. The primary FloatingButton gets a literal enabled = true, the secondary ButtonText has a clickable modifier with no condition, and onDismissRequest forwards every request to onDismissed. A caller can ignore repeated calls inside its own callbacks, but it cannot make the controls look inactive or draw progress next to them. So the missing piece belongs in the dialog itself.

I want one Boolean, isBusy, owned by the caller. The dialog already holds no visible-state of its own, and a busy state tracked internally would go against that. It would also need to know when the work ends, and an onClick that returns nothing useful cannot tell it. With a plain parameter, the caller sets it when the work starts and clears it on success or failure.

Where the parameter goes matters for compatibility. onDismissed is the last parameter and has a function type, so some callers probably pass it as a trailing lambda; a defaulted Boolean after it would break them. Putting a defaulted Boolean before it would instead break any caller that passes all six arguments by position. An overload avoids both problems: the present signature stays exactly as it is and delegates with isBusy = false, while the second overload requires isBusy. Because isBusy has no default, a call that omits it can only match the present signature, so there is no ambiguity.

For dismissal, I guard the callback: onDismissRequest becomes a lambda that calls onDismissed only when isBusy is false. DialogProperties could switch off the back press and the outside tap separately, but both already arrive through this one callback, and Dialog does not remove itself when it makes the request. One condition therefore covers both routes without another import. The caller can still close the dialog while it is busy by no longer composing it.

Progress should not make the card jump when the state changes. Between the description and the primary button there is already a Spacer of 16dp, so I replace it with a Box of the same height and draw an indeterminate LinearProgressIndicator in its centre while busy. When the dialog is not busy, the Box is empty and takes up the same 16dp. A circular indicator as an extra row would add height to the column and push the buttons down just after a click. The bar uses purpleShade, which the secondary label already uses, and the Box has the same 16dp horizontal padding as the description.

The primary button only needs enabled = !isBusy. FloatingButton already takes that argument, and it presumably handles both the disabled look and the blocked click; this is worth confirming in a test. The comment above it says the button is always enabled, which stops being true, so it has to be reworded. Its remarks about the 16dp gap and the bottom padding still hold.

The secondary action is text with a clickable modifier, so I pass enabled = !isBusy to clickable. That alone would leave the label at full strength, so I also apply alpha, using ContentAlpha.disabled while busy and 1f otherwise. ContentAlpha comes from the Material library that already supplies Card and Text. At 1f the label looks as it does now. When secondaryAction is null, none of this is composed, and the busy state affects only the bar, the primary button and dismissal.

Take a dialog whose primary onClick starts a slow request, and suppose the user clicks it twice. Under the present lines the button has enabled = true for both clicks, so onClick runs twice unless the caller filters the second one. With the new overload, the caller sets its flag in the first onClick, the dialog recomposes with isBusy = true, and the button gets enabled = false, so the later click should do nothing. Two taps that land before that recomposition can still both get through, so a caller that must never run the work twice should keep its own check as well.

Now take a back press during the same request. Today it calls onDismissed, and a caller that clears its flag there loses the dialog while the work is still running. With isBusy = true the lambda does nothing and the card stays. Once the caller passes false again, the next back press calls onDismissed exactly once, as it does now. A call without the new argument goes through the delegating overload with false, so its back press still reaches onDismissed.

The main risk is a caller that forgets to clear the flag after a failure, because the user then has no way to dismiss the dialog from inside it. I accept that, since a timeout inside the dialog would be a guess about the caller's work, but the KDoc on the new overload should say that the caller must reset the flag when the work ends. The file comment also needs a sentence on the busy state, because it describes how actions and closing behave.

A Compose UI test should compose the dialog with both actions and isBusy = true, click each label and press back, then check that no callback ran and that a progress node exists. Switching to false should remove that node and let each callback run once. A further case should call the old signature with a trailing lambda, which pins both the overload resolution and the unchanged behaviour. Comparing the primary button's position in the two states would confirm that the bar does not move the layout.

@@ -4,13 +4,15 @@
  * banner from an InfoDialogBannerResourceType subtype and takes each button's label and callback
  * from an InfoDialogAction. InfoDialogHeader is a bold 24sp text that a caller can pass into the
  * title slot. Clicking an action only runs that action's callback; the dialog closes only when the
- * caller stops composing it.
+ * caller stops composing it. While the caller marks the dialog as busy, a progress bar fills the gap
+ * above the primary button, and clicks on the actions and dismiss requests are ignored.
  */
 package com.selrenix.wombodream.composables.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,9 +61,38 @@
     secondaryAction: InfoDialogAction? = null,
     onDismissed: () -> Unit
 ) {
+    InfoDialog(
+        title = title,
+        resourceType = resourceType,
+        descriptionText = descriptionText,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        isBusy = false,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Variant for actions that start slow work. While isBusy is true, the dialog shows a progress bar,
+ * disables both actions and does not call onDismissed.
+ *
+ * The caller owns isBusy and must set it back to false when the work ends, also after a failure,
+ * because the user cannot dismiss a busy dialog.
+ */
+@Composable
+fun InfoDialog(
+    title: @Composable () -> Unit,
+    resourceType: InfoDialogBannerResourceType,
+    descriptionText: String,
+    primaryAction: InfoDialogAction,
+    secondaryAction: InfoDialogAction? = null,
+    isBusy: Boolean,
+    onDismissed: () -> Unit
+) {
     // Compose's Dialog calls onDismissRequest on a back press or a tap outside the card, but it
-    // stays on screen until the caller removes InfoDialog from composition.
-    Dialog(onDismissRequest = { onDismissed() }) {
+    // stays on screen until the caller removes InfoDialog from composition. Skipping the callback
+    // is therefore enough to keep a busy dialog open.
+    Dialog(onDismissRequest = { if (!isBusy) onDismissed() }) {
         Card(
             shape = RoundedCornerShape(30.dp),
             backgroundColor = WomboDreamTheme.colors.surfaceColor
@@ -111,13 +145,29 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(Modifier.height(16.dp))
-
-                // Always enabled, with no top padding so it sits 16dp below the description. Its
-                // 16dp bottom padding also ends the card when no secondary action is given.
+                // The gap is 16dp tall whether or not the bar is drawn, so the buttons do not move
+                // when isBusy changes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isBusy) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = WomboDreamTheme.colors.purpleShade
+                        )
+                    }
+                }
+
+                // Disabled only while busy, with no top padding so it sits 16dp below the
+                // description. Its 16dp bottom padding also ends the card when no secondary action
+                // is given.
                 FloatingButton(
                     text = primaryAction.actionText,
-                    enabled = true,
+                    enabled = !isBusy,
                     modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 16.dp),
                     onClick = primaryAction.onClick
                 )
@@ -128,7 +178,13 @@
                     ButtonText(
                         text = secondaryAction.actionText,
                         color = WomboDreamTheme.colors.purpleShade,
-                        modifier = Modifier.clickable(onClick = { secondaryAction.onClick() }),
+                        // clickable does not change the look of the text, so it is dimmed here.
+                        modifier = Modifier
+                            .alpha(if (isBusy) ContentAlpha.disabled else 1f)
+                            .clickable(
+                                enabled = !isBusy,
+                                onClick = { secondaryAction.onClick() }
+                            ),
                         textAlign = TextAlign.Center,
                         maxLines = 2
                     )
